The facing modes stored in eightWay cover four directions, eight directions, and two mirrored layouts that need three or five frames. There is no mode for a sprite drawn facing one side only. Such a sprite should be mirrored when it turns left and should keep its last side when it moves straight up or down. Setting eightWay to 4 today falls through every branch and always gives frame 0 unmirrored, so the sprite never turns around. Setting eightWay to 4 should instead give this single-frame, side-facing behaviour. Angles below 0 or of 360 and more should wrap for this mode.

calculateAnimOffset chooses an animation index and a transform by comparing get_eightWay(slotId) with the literals 1, 0, 2 and 3, one after another. Both results start at zero: offset is 0 and transform is 0. Any other value matches no branch, so it stores index 0 and transform 0 for every angle. Because updateAngle only reapplies the animation when the index or transform changes, such a sprite keeps its first frame forever.

All existing modes need at least three distinct frames. Mode 0 uses four indices through degreesToCardinalDirections. Modes 1 and 2 split the circle into 45-degree sectors. Mode 3 uses indices 0, 1 and 2 and mirrors index 1 with transform 2 between 225 and 315. A plain side-view sprite has only one frame, and none of these modes handles it.

Mode 3 comes closest, but it still wants separate frames for straight up and straight down. At 0 degrees it stores index 0, and at 180 it stores index 2. A one-frame sprite under mode 3 would show whatever animations happen to sit at baseAnimationID + 1 and + 2, which is wrong.

What I want is a fifth value, 4. It always uses index 0 and only decides the transform. The sprite faces right, unmirrored, for angles strictly between 0 and 180. It is mirrored with transform 2 for angles strictly between 180 and 360. Transform 2 is the value the mirrored modes already use, and mode 3 applies it around 270, so 270 faces the same way in both modes.

The interesting case is an angle of exactly 0 or 180. These are straight up and straight down, and they say nothing about left or right. If I pinned them to one side, the sprite would snap to face right every time it moved vertically, even right after walking left. So for those two angles the helper returns the transform that is already stored. That is why it takes the current transform as a second argument. calculateAnimOffset passes get_currentTransform(slotId), which it reads before set_currentTransform overwrites it.

Wrapping matters only for the new mode. Callers feed angles from motion, target tracking, swept projectile angles and parent or child propagation, and nothing here promises they stay in 0 to 359. In the new helper I reduce the angle with % 360 and add 360 when the result is negative. So -90 acts like 270, 450 acts like 90, and -180 and 360 count as vertical.

I deliberately leave the other modes' arithmetic alone. Their results for out-of-range angles are whatever they are today, and changing them is not what this task asks for.

Examples under the present code with eightWay 4: angle 90 gives index 0 and transform 0, angle 270 gives index 0 and transform 0, and angle 180 gives index 0 and transform 0. The sprite never mirrors.

Under the new code, suppose the sprite moves through 90, then 270, then 180. At 90 it stores index 0 and transform 0. At 270 it stores transform 2, and because the transform changed, updateAngle calls b_sgAnimatable.set_transform with 2 and updateAnimation with baseAnimationID + 0. At 180 the helper returns the stored 2. Nothing changes, so updateAngle only records the new angle, and the sprite stays facing left while moving down.

Going from 270 to -90 is also interesting. updateAngle sees a different number and stores -90. The helper wraps it to 270 and returns 2 again, so no animation is reapplied.

To make the chain readable, I name the five values as class constants and use them in place of the literals 0 to 3. The comparisons keep the same numbers, so modes 0 to 3 behave exactly as before. Any value other than 0 to 4 still falls through to index 0 and transform 0, and the comment beside the constants says so.

The new branch goes last in the if/else chain, after mode 3's else. It sets offset to 0 explicitly and casts the helper's int result to byte, because transform is declared as a byte in this method. The helper returns only 0, 2 or the passed-in transform, and the transform entry is only ever written from that byte, so the cast loses nothing.

updateBaseAnim needs no change. It sets the stored transform and then recalculates from the stored angle. In the new mode that recalculation returns the same transform for the same angle, since vertical angles keep the stored value and other angles are fixed. The two agree. init replays the stored angle through updateAngle after clearing it to -1, and the new mode follows the same path.

I also update the class comment to list all five modes and the comment above calculateAnimOffset to describe mode 4. The mode can be selected from script through f_directionSet, which writes AG_VAR_bEightWay into this entry, so script authors need to know that 4 now means side-facing.

Tests should pin down several cases for degreesToSideTransform. Values 1, 90 and 179 give 0. Values 181, 270 and 359 give 2. Values 0, 180, 360 and -180 return the passed transform whether it is 0 or 2. Values -90 and 450 give 2 and 0. A test through calculateAnimOffset should check that mode 4 always stores index 0. It should also check that the sequence 90, 270, 180 leaves the stored transform at 2. Finally, tests should confirm that modes 0 to 3 give the same results as before for a spread of angles, for example 90 and 270 in mode 3 giving 1/0 and 1/2.

@@ -6,6 +6,11 @@
  * instance's params entries. The sprite slot found under behavior 11 then gets that transform and
  * the animation baseAnimationID + index through b_sgAnimatable. init replays the stored angle
  * through updateAngle and then pauses behavior 13, the id under which b_child reaches this class.
+ * <p>
+ * eightWay values: 0 gives four facings, 1 eight facings, 2 eight facings drawn from five frames
+ * with mirroring, 3 four facings drawn from three frames with mirroring, and 4 a single
+ * side-facing frame that is mirrored toward the left and keeps its side while the angle points
+ * straight up or down.
  */
 final class b_direction {
    public static final int AG__NUM_SCRIPT_PARAM = 4;
@@ -18,6 +23,13 @@
    public static final int AG__currentAnimIndex = 4;
    public static final int AG__currentTransform = 5;
 
+   // Values of the eightWay entry. Any other value gives index 0 with transform 0 for every angle.
+   public static final int MODE_FOUR_WAY = 0;
+   public static final int MODE_EIGHT_WAY = 1;
+   public static final int MODE_EIGHT_WAY_MIRRORED = 2;
+   public static final int MODE_THREE_WAY_MIRRORED = 3;
+   public static final int MODE_SIDE_FACING = 4;
+
    // Maps an angle in degrees to one of four facing indices (0..3).
    public static final int degreesToCardinalDirections(int degrees) {
       byte offset = 0;
@@ -37,22 +49,44 @@
       return offset;
    }
 
+   // Maps an angle in degrees to the transform for a sprite drawn facing one side only. Angles
+   // strictly between 0 and 180 leave it unmirrored (0), angles strictly between 180 and 360
+   // mirror it (2), matching the transform mode 3 uses around 270. Straight up or down (0 or 180
+   // after wrapping) says nothing about the side, so the given current transform is returned as
+   // is and the sprite does not flip while moving vertically. The angle is wrapped first, so -90
+   // acts like 270 and 450 like 90.
+   public static final int degreesToSideTransform(int degrees, int currentTransform) {
+      int wrapped = degrees % 360;
+      if(wrapped < 0) {
+         wrapped += 360;
+      }
+
+      if(wrapped > 0 && wrapped < 180) {
+         return 0;
+      } else if(wrapped > 180) {
+         return 2;
+      } else {
+         return currentTransform;
+      }
+   }
+
    // Picks the animation index and transform for the angle according to the eightWay mode,
-   // stores both and returns the index.
+   // stores both and returns the index. Mode 4 always uses index 0 and only chooses the
+   // transform, keeping the stored one for straight up or down.
    public static final int calculateAnimOffset(int slotId, int degrees) {
       int offset = 0;
       byte transform = 0;
       // Mode 1 splits the circle into eight 45-degree sectors shifted by 23 degrees: 0 to 21 give
       // 0, 22 to 66 give 1, and 337 to 359 wrap back to 0.
-      if(get_eightWay(slotId) == 1) {
+      if(get_eightWay(slotId) == MODE_EIGHT_WAY) {
          if(degrees + 23 < 360) {
             offset = (degrees + 23) / 45;
          } else {
             offset = (degrees + 23 - 360) / 45;
          }
-      } else if(get_eightWay(slotId) == 0) {
+      } else if(get_eightWay(slotId) == MODE_FOUR_WAY) {
          offset = degreesToCardinalDirections(degrees);
-      } else if(get_eightWay(slotId) == 2) {
+      } else if(get_eightWay(slotId) == MODE_EIGHT_WAY_MIRRORED) {
          if(degrees + 23 < 360) {
             offset = (degrees + 23) / 45;
          } else {
@@ -74,7 +108,7 @@
             offset = 1;
             transform = 2;
          }
-      } else if(get_eightWay(slotId) == 3) {
+      } else if(get_eightWay(slotId) == MODE_THREE_WAY_MIRRORED) {
          // Mode 3 gives index 0 below 45 or above 315, index 2 from 136 to 224, and index 1
          // otherwise, with transform 2 from 225 to 315. So 90 gives 1 with transform 0, and 270
          // gives 1 with transform 2.
@@ -90,6 +124,11 @@
          } else {
             offset = 0;
          }
+      } else if(get_eightWay(slotId) == MODE_SIDE_FACING) {
+         // Mode 4 has a single frame: 90 gives transform 0, 270 gives transform 2, and 0 or 180
+         // keep the transform stored by the previous calculation.
+         offset = 0;
+         transform = (byte)degreesToSideTransform(degrees, get_currentTransform(slotId));
       }
 
       set_currentAnimIndex(slotId, offset);
